The sold-tag upload test promises that a busy identification box is asked again, up to three times, yet it only plays out a box that is busy for one ask with the same two tags on it. A till that gives up after its second ask, or that keeps asking a box which has already taken the tags, would pass unnoticed. Please cover a box that is free at once and one that only takes the tags on the third ask, with different tags lying on it, and keep everything the present case checks.

The class comment says that a busy box is asked again, up to three times. The single test sets the box busy for one ask, pays in cash, waits until the box has been asked at least twice and holds some tags, and then requires exactly two asks and the two entries for E1 and E2. That is one point in the middle of the promised range, and neither a box that is free at once nor one that takes the tags only on the third ask is exercised.

The gap matters because plausible faults sit exactly there. If the till retried only once, a box busy for one ask would still get its tags on the second, and the present assertions would hold. If the till kept sending after a successful answer, the count would be read as soon as the tags arrive, so a late extra ask could come after the check and go unseen.

I want three cases over one flow: free at once, busy once, busy twice. The steps around them are identical: start the cloud and the box, sign in, lay tags, tap the RFID icon, check out, pay cash, look at the box. Copying that for each case would bury the one number that differs, so I turn the present body into two helpers. One brings the till to the point where the tags have been read and returns the cashier screen; the other pays and checks the box against an expected number of asks and expected entries.

The point where the box is made busy must stay where it is, after the tags are read and before the checkout. The split falls right there: the first helper ends after the icon has reached full alpha, each test then says how busy the box is, and the second helper starts with the checkout. For the existing case, busy for one ask with E1 and E2 laid, the calls run in the same order as now, the expected count is two, and the expected list is the same two strings.

For the free box I lay only E1 and never make it busy. The expected values are one ask and the single entry "E1 690000000001". Laying one tag rather than two also shows that the upload follows what lies on the reader, since E2 belongs to the same apple and must not appear. After that check I wait five seconds and require that the count never goes above one. Today's lines, given the same situation, would time out waiting for a second ask, so this case cannot be had by merely changing the busy number.

For the late box I make it busy for two asks and lay E1, E2 and E9. The expected values are three asks and three entries, in the order the tags are laid. A till that stops after its second ask leaves the list empty, and the wait fails with the message that prints the asks and the sold tags. E9 should already be bound to the apple by the setup, which I leave alone; using it here gives the longest retry the fullest load, so a retry that drops part of the payload is caught too.

The waiting time needs a thought. The present limit is 20000 for two asks. A third ask needs one more pause between tries, so I make the limit 10000 per expected ask. That keeps 20000 for the existing case, gives 30000 for the late box and 10000 for the free one, which has no retry to wait for. The condition still needs both the count and a non-empty list, and the exact count is still compared afterwards.

I deliberately do not pin what happens when the box never becomes free. "Asked again, up to three times" can be read as three asks in all or as three repeats after the first, and an exact number would settle that question in a test without anyone having decided it. Two busy answers followed by success fit both readings. The give-up case is worth adding once the intended count is confirmed against the upload code.

Two things still have to be checked when this runs. The class now signs in and sells three times, so the cloud, the settings and the saved tickets must start fresh for each test; the teardown and the test runner probably see to that. The reader call must also accept an array where it now gets separate strings, which its use with two arguments strongly suggests. The class comment gains a sentence naming the three situations, and the comment at the reader no longer speaks of E1 and E2 alone.

@@ -1,6 +1,7 @@
 package cn.valririo.www.valririo_pos_android_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
  * three times. The till's box is type 1 (its reader rfid.PrintHandlerOne): nothing in the first
  * commit writes the box type, a setting the till keeps in its prefs, so it is set before sign-in as
  * a settings page would; the RFID reader type 1 (wireless) is the demo store's (seedProducts).
+ * The box is met free at once, busy for the first ask, and busy for the first two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,30 @@
 
     @Test
     public void theSoldTagsReachTheBoxSignedAndABusyBoxIsAskedAgain() throws Exception {
+        Activity cashier = tillWithTagsOnTheBox("E1", "E2");
+        box.busyFor(1);
+        payCashAndCheckTheBox(cashier, 2, "E1 690000000001", "E2 690000000001");
+    }
+
+    @Test
+    public void aFreeBoxIsAskedOnceAndGetsOnlyTheTagThatLiesOnIt() throws Exception {
+        Activity cashier = tillWithTagsOnTheBox("E1");
+        payCashAndCheckTheBox(cashier, 1, "E1 690000000001");
+        // the box has the tag, so no further ask may follow
+        assertFalse("box asked again after it took the tag",
+                StartFlow.waitUntil(() -> box.requests > 1, 5000));
+    }
+
+    @Test
+    public void aBoxThatIsBusyTwiceGetsAllTheTagsOnTheThirdAsk() throws Exception {
+        Activity cashier = tillWithTagsOnTheBox("E1", "E2", "E9");
+        box.busyFor(2);
+        payCashAndCheckTheBox(cashier, 3,
+                "E1 690000000001", "E2 690000000001", "E9 690000000001");
+    }
+
+    /** Signs in with the box set up and has it read the given tags of the apple. */
+    private Activity tillWithTagsOnTheBox(String... epcs) throws Exception {
         cloud = StartFlow.startCloud();
         box.start();
         AppSettings.setSelfSaleIdentificationBoxIp("127.0.0.1");
@@ -61,19 +87,22 @@
             binding.setRfidCardStatus(1);
             UhfRfidBindingDao.instance.save(binding);
         }
-        // the apple's tags E1 and E2 lie on the box; the cashier taps the RFID icon and the box reads them
-        PrintHandlerOne.lay("E1", "E2");
+        // the given tags lie on the box; the cashier taps the RFID icon and the box reads them
+        PrintHandlerOne.lay(epcs);
         HangOrderTest.tapOnTheSellScreen(cashier, R.id.ivRfidRead);
         assertTrue(StartFlow.waitUntil(() -> cashier.findViewById(R.id.ivRfidRead).getAlpha() == 1f, 3000));
-        box.busyFor(1);
+        return cashier;
+    }
 
+    /** Pays in cash; the box must take exactly these sold tags, at the given ask. */
+    private void payCashAndCheckTheBox(Activity cashier, int asks, String... soldTags) throws Exception {
         PayScreenTest.checkout(cashier);
         PayScreenTest.tapMethod(cashier, "Cash");
         cashier.findViewById(R.id.checkout_key_ok).performClick();
         PayScreenTest.savedTickets();
         assertTrue("box asked " + box.requests + " times, sold " + box.soldTags,
-                StartFlow.waitUntil(() -> box.requests >= 2 && !box.soldTags.isEmpty(), 20000));
-        assertEquals(2, box.requests);
-        assertEquals(Arrays.asList("E1 690000000001", "E2 690000000001"), box.soldTags);
+                StartFlow.waitUntil(() -> box.requests >= asks && !box.soldTags.isEmpty(), 10000 * asks));
+        assertEquals(asks, box.requests);
+        assertEquals(Arrays.asList(soldTags), box.soldTags);
     }
 }
